After a successful sidebar action, the code that submits the selected dishes as a round-meal request is written out twice, once for cancelled dishes and once for the other case. The copies differ only in the operation code and the subscriber, yet any change to the checks, threading or lifecycle binding has to be made in both. The numbers 4 and 3 also stand there unexplained. We want those shared rules stated once, with the operation codes named. Behaviour must stay as it is: same requests, same subscribers, and the same silence when something is missing.

When the result is successful, onResult tracks the event and then looks at the dish-cancel tag. From there it runs one of two long nested blocks. Each takes the dialog's binding, the view model, the adapter's selection, the lifecycle owner and the current order, checks each for null, and sends a round-meal request only if all of them are there and the selection is not empty.

The two blocks are the same procedure with different variable names: binding and binding2, vm and vm2, stream and stream2. The real differences are two. The cancel side passes 4 to submitRoundMeal and subscribes a CancelRoundMealCallback. The other side passes 3 and subscribes a RoundMealCallback. A comment above the branch already says so, which admits that everything else is repetition.

The cost is drift. The explanations of the quiet exits, the buffering strategy and the ON_DESTROY binding stand only in the first block, so someone reading the second has to work out that the same reasons apply. If a maintainer adds a precondition or changes the scope event on one side only, cancelling dishes and the other operation start to behave differently, and nothing in the code points that out.

I want the shared procedure to exist once and the two differences to stay side by side. So onResult keeps its branch on getDishCancelled, and each side becomes a few lines: ask for the submission with its operation code, and subscribe its own callback if there is something to subscribe to. The operation code and the subscriber that handles its reply stay next to each other, which is the pairing a reader most needs to see.

The shared part becomes submitSelected, which takes the dialog, the view model and the operation. It checks the selection, the owner and the order in the order they are checked today, builds the stream, binds it to the owner and returns the FlowableSubscribeProxy, or null when nothing should be sent. The view model lookup sits in its own small method, because both callbacks need the view model in their constructors and onResult therefore has to hold it.

The obvious alternative is to pass the subscriber into the shared method too and have it call subscribe itself. I decide against it because the proxy's subscribe is overloaded, and a common parameter type would have to be picked for CancelRoundMealCallback and RoundMealCallback. Calling subscribe in onResult with the concrete class leaves the overload choice where the compiler makes it now, so I need no assumption about what the two classes have in common.

Another option is to compute the operation with a conditional before the branch and then branch again for the subscriber. That reads the tag twice and separates the code from the callback that belongs to it. Two short branches are slightly repetitive, but each can be read as one complete fact, and the tag is still read once.

The numbers become OPERATION_DISH_CANCELLED with value 4 and OPERATION_DISH_NOT_CANCELLED with value 3. The service receives these values, so they must not change. I name them after the state of the tag and not after some business meaning, because the tag is the only thing this code really knows about the choice.

Take a successful result with the tag set, two dishes selected, and a view model, an owner and a current order all present. Today the first block calls submitRoundMeal with the order number, 4 and the two dishes, and a CancelRoundMealCallback gets the reply. With the new code, the first branch asks submitSelected for OPERATION_DISH_CANCELLED, which is 4, with the same list, and subscribes a CancelRoundMealCallback built on the same view model. With the tag clear, it is 3 and a RoundMealCallback in both versions.

Now take the same call with an empty selection. Today the isEmpty check fails and the call ends after the tracking, with no request. In the new code submitSelected returns null before it looks at the owner or the order, and onResult subscribes nothing. A missing adapter gives a null selection and ends the same way. A missing binding or view model ends the call in onResult itself, before either branch is entered.

There is one small shift in order: the binding and view model are looked up before the tag is read, where today the tag is read first. Both are plain lookups as far as this code uses them, so I expect no visible effect. The tracking call still comes before all of it, so a successful result is tracked even when no request follows. The two unused reads of MultiOperateDialog.TAG go away, since they feed nothing.

The stream itself is built exactly as before: the reply is turned into a Flowable with the BUFFER strategy, observed on the main thread, wrapped by CartItemFactory.create, and bound to the owner's ON_DESTROY through AndroidLifecycleScopeProvider. I keep the comments on buffering and destruction with that code, where they now cover both operations. The only new import is LifecycleOwner, which saves spelling out its package in the new method.

Nothing changes for the code that creates this object. MultiOperateDialog constructs it with an action and itself, and ActionClickListener passes a device name and a list to use it as a flatMap function. The constructor and the public methods keep their signatures, and both new methods are private and static, since they depend only on what is handed to them and not on the two captured objects.

A test should pin the pairing first: tag set gives operation 4 and the cancel callback, tag clear gives 3 and the other one, each with the selected list passed through. After that come the quiet exits, run for both tag states: no binding, no view model, no adapter, empty selection, no owner, no current order, each ending with the event tracked and no request made. A failed result should neither track nor send. The order lookup and the service are static calls, so such a test probably needs static mocking or a fake behind them.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbDevice;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import n40.ProductAdapter;
 import analytics.AnalyticsHelper;
@@ -51,6 +52,15 @@
         AnalyticsHelper.SideBarListener,
         Function {
     /**
+     * Round-meal operation code sent when the dish-cancel tag is set.
+     */
+    private static final int OPERATION_DISH_CANCELLED = 4;
+    /**
+     * Round-meal operation code sent when the dish-cancel tag is not set.
+     */
+    private static final int OPERATION_DISH_NOT_CANCELLED = 3;
+
+    /**
      * The DishCancelTag for onResult, or the selected label String for apply.
      */
     public final Object first;
@@ -74,69 +84,21 @@
         if (success) {
             int i = AnalyticsHelper.VERSION;
             AnalyticsHelper.PaymentHelperHolder.INSTANCE.track("EDN4Q2XHSC", code);
-            ArrayList selected = null;
-            // The two branches differ only in the operation code, 4 here and 3 below, and in the
-            // subscriber class.
+            MultiOperateDialogViewModel vm = getBoundViewModel(multiOperateDialog);
+            if (vm == null) {
+                return;
+            }
+            // The two branches differ only in the operation code and in the subscriber class that
+            // handles its reply.
             if (dishCancelTag.getDishCancelled()) {
-                String str = MultiOperateDialog.TAG;
-                DialogMultiOperateBinding binding = multiOperateDialog.binding;
-                // A missing binding, view model, selection, lifecycle owner or current order ends
-                // the call quietly with no request sent.
-                if (binding != null) {
-                    MultiOperateDialogViewModel vm = binding.getVm();
-                    if (vm != null) {
-                        ProductAdapter selectionAdapter = multiOperateDialog.adapter;
-                        if (selectionAdapter != null) {
-                            selected = selectionAdapter.getSelected();
-                        }
-                        // An empty selection sends nothing.
-                        if (selected != null && !selected.isEmpty()) {
-                            androidx.lifecycle.LifecycleOwner lifecycleOwner = vm.getLifecycleOwner();
-                            if (lifecycleOwner != null) {
-                                CartOrderVO cartOrderVO = ((TableOrderManager) PrintUtils2.getBus()).getCurrentOrder();
-                                if (cartOrderVO != null) {
-                                    // The single reply becomes a Flowable with a buffering
-                                    // backpressure strategy, is moved to the main thread and is
-                                    // wrapped by CartItemFactory before subscription.
-                                    io.reactivex.Flowable stream = CartItemFactory.create(TableOrderService.submitRoundMeal(
-                                            cartOrderVO.getOrderNo(), 4, selected).toFlowable(io.reactivex.BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()));
-                                    // Binding to ON_DESTROY makes AutoDispose cancel the request
-                                    // if the owner is destroyed first, so the callback is not run
-                                    // against a destroyed screen.
-                                    ScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-                                    CancelRoundMealCallback cancelRoundMealCallback = new CancelRoundMealCallback(vm);
-                                    ((FlowableSubscribeProxy) stream.as(AutoDispose.autoDisposable(scopeProvider)))
-                                            .subscribe(cancelRoundMealCallback);
-                                }
-                            }
-                        }
-                    }
+                FlowableSubscribeProxy replies = submitSelected(multiOperateDialog, vm, OPERATION_DISH_CANCELLED);
+                if (replies != null) {
+                    replies.subscribe(new CancelRoundMealCallback(vm));
                 }
             } else {
-                String str2 = MultiOperateDialog.TAG;
-                DialogMultiOperateBinding binding2 = multiOperateDialog.binding;
-                if (binding2 != null) {
-                    MultiOperateDialogViewModel vm2 = binding2.getVm();
-                    if (vm2 != null) {
-                        ProductAdapter selectionAdapter2 = multiOperateDialog.adapter;
-                        if (selectionAdapter2 != null) {
-                            selected = selectionAdapter2.getSelected();
-                        }
-                        if (selected != null && !selected.isEmpty()) {
-                            androidx.lifecycle.LifecycleOwner lifecycleOwner2 = vm2.getLifecycleOwner();
-                            if (lifecycleOwner2 != null) {
-                                CartOrderVO cartOrderVO2 = ((TableOrderManager) PrintUtils2.getBus()).getCurrentOrder();
-                                if (cartOrderVO2 != null) {
-                                    io.reactivex.Flowable stream2 = CartItemFactory.create(TableOrderService.submitRoundMeal(
-                                            cartOrderVO2.getOrderNo(), 3, selected).toFlowable(io.reactivex.BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()));
-                                    ScopeProvider scopeProvider2 = AndroidLifecycleScopeProvider.from(lifecycleOwner2, Lifecycle.Event.ON_DESTROY);
-                                    RoundMealCallback roundMealCallback = new RoundMealCallback(vm2);
-                                    ((FlowableSubscribeProxy) stream2.as(AutoDispose.autoDisposable(scopeProvider2)))
-                                            .subscribe(roundMealCallback);
-                                }
-                            }
-                        }
-                    }
+                FlowableSubscribeProxy replies = submitSelected(multiOperateDialog, vm, OPERATION_DISH_NOT_CANCELLED);
+                if (replies != null) {
+                    replies.subscribe(new RoundMealCallback(vm));
                 }
             }
         }
@@ -179,4 +141,42 @@
     public void invoke(Object obj) {
         ((SessionBuilder) obj).finish();
     }
+
+    /**
+     * Returns the dialog's view model, or null when the dialog has no binding or no view model.
+     */
+    private static MultiOperateDialogViewModel getBoundViewModel(MultiOperateDialog multiOperateDialog) {
+        DialogMultiOperateBinding binding = multiOperateDialog.binding;
+        return binding == null ? null : binding.getVm();
+    }
+
+    /**
+     * Builds the round-meal request for the dishes selected in the dialog, ready to be subscribed.
+     * Returns null, with no request sent, when the selection is missing or empty or when there is
+     * no lifecycle owner or current order.
+     */
+    private static FlowableSubscribeProxy submitSelected(
+            MultiOperateDialog multiOperateDialog, MultiOperateDialogViewModel vm, int operation) {
+        ProductAdapter selectionAdapter = multiOperateDialog.adapter;
+        ArrayList selected = selectionAdapter == null ? null : selectionAdapter.getSelected();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        LifecycleOwner lifecycleOwner = vm.getLifecycleOwner();
+        if (lifecycleOwner == null) {
+            return null;
+        }
+        CartOrderVO cartOrderVO = ((TableOrderManager) PrintUtils2.getBus()).getCurrentOrder();
+        if (cartOrderVO == null) {
+            return null;
+        }
+        // The single reply becomes a Flowable with a buffering backpressure strategy, is moved to
+        // the main thread and is wrapped by CartItemFactory before subscription.
+        io.reactivex.Flowable stream = CartItemFactory.create(TableOrderService.submitRoundMeal(
+                cartOrderVO.getOrderNo(), operation, selected).toFlowable(io.reactivex.BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()));
+        // Binding to ON_DESTROY makes AutoDispose cancel the request if the owner is destroyed
+        // first, so the callback is not run against a destroyed screen.
+        ScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+        return (FlowableSubscribeProxy) stream.as(AutoDispose.autoDisposable(scopeProvider));
+    }
 }
